On Android versions below API 29, SIM selection can read the device identifier from the wrong slot. The chooser treats the tapped row's position as the slot, and the single-SIM case treats every slot other than 0 as slot 1. The identifier should always come from the slot that holds the SIM being registered, so the two describe the same device slot. Behaviour from API 29 on should stay as it is.

From API 22 to 28 the device identifier in SIM selection comes from getDeviceIdBySlot, which takes a slot number, and neither caller in the SIM selection code gives it a reliable one. The chooser's click handler passes position, the index of the tapped row. The single-subscription branch reads getSimSlotIndex into Slot but then only asks whether it is 0: slot 0 passes 0 and everything else passes a literal 1. Both shortcuts are right on a phone with two slots that are both filled, but the first is wrong as soon as row order and slot numbering diverge, and the second as soon as a lone SIM sits in a slot beyond 1.

Take a phone with three slots and SIMs in slots 0 and 2. The chooser shows two rows, and tapping the second one asks for getDeviceId with 1, an empty slot, although the chosen SIM sits in slot 2. Under the new lines the same tap looks up the second subscription, gets slot index 2 and asks for 2. Likewise, a lone SIM in slot 2 goes through the else branch today and asks for 1; afterwards it asks for 2. A lone SIM in slot 0 or 1 asks for 0 or 1 both before and after, so ordinary devices see no difference.

For the chooser I take the slot from the static subInfoList at the tapped position. The rows are built by walking that same list, so the position is a valid index into it; it is simply not a slot number. I qualify the name with the class because the enclosing method probably has a local list of the same name that the listener cannot capture. Matching on the text in operator would also work, but it ties the slot to what a row displays, and the position already leads to the subscription directly. In the single-SIM branch, adding a further case for slot 2 would only move the limit, whereas passing Slot itself removes it. Once that is done, the two arms differ in nothing, since their API 29 halves are already identical, so they collapse into one version check.

The API 29 path keeps using the Android ID with uuID as the fallback, and the GeminiMethodNotFoundException handling stays put, so a failed reflective call still leaves IMEI null. One corner does shift: if a subscription ever reported a negative slot index, the single-SIM branch would now pass that value on instead of 1. An active subscription should not do that, and reading some other slot's identifier would be no better an answer. The comments above both places describe the old slot choice, so they have to change too.

A test should pin down which slot number reaches getDeviceId below API 29: 2 for the second row when the subscriptions sit in slots 0 and 2, 2 for a lone SIM in slot 2, and still 0 and 1 for the usual two-slot layouts. It is also worth checking that on API 29 the identifier is the Android ID whatever the slot.

@@ -551,16 +551,18 @@
 
                                 // On API 29 and above, the Android ID is the device ID, or uuID
                                 // when that is null. Earlier versions call getDeviceId
-                                // reflectively with the row position as the slot; for example, the
-                                // second row asks for slot 1. A reflection failure is swallowed,
-                                // which leaves IMEI null and leads to the failure toast.
+                                // reflectively with the slot index of the chosen subscription. Rows
+                                // are built in subInfoList order, so position finds that
+                                // subscription but is not itself a slot. A reflection failure is
+                                // swallowed, which leaves IMEI null and leads to the failure toast.
                                 try {
                                     if (Build.VERSION.SDK_INT >= 29) {
                                         IMEI = Constants.getAndroidID(InitialLoginActivity.this);
                                         if (IMEI == null)
                                             IMEI = uuID;
                                     } else {
-                                        IMEI = getDeviceIdBySlot(context, "getDeviceId", position);
+                                        int Slot = InitialLoginActivity.subInfoList.get(position).getSimSlotIndex();
+                                        IMEI = getDeviceIdBySlot(context, "getDeviceId", Slot);
                                     }
                                 } catch (GeminiMethodNotFoundException e) {
                                 }
@@ -601,31 +603,21 @@
                         sim_Dialog.show();
                     } else {
 
-                        // Uses the first subscription in the list. Below API 29, its slot index
-                        // picks the reflective device ID slot: 0 for slot 0 and 1 for any other
-                        // index, so a SIM in slot 1 asks for getDeviceId(1). On API 29 and above,
-                        // both branches use the Android ID, or uuID when that is null.
+                        // Uses the first subscription in the list. Below API 29, its slot index is
+                        // passed on as the reflective device ID slot, so a SIM in slot 2 asks for
+                        // getDeviceId(2). On API 29 and above, the device ID is the Android ID, or
+                        // uuID when that is null.
                         String IMEI = null;
                         SubscriptionInfo subInfo = subInfoList.get(0);
                         try {
                             int Slot = subInfo.getSimSlotIndex();
 
-                            if (Slot == 0) {
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    IMEI = Constants.getAndroidID(InitialLoginActivity.this);
-                                    if (IMEI == null)
-                                        IMEI = uuID;
-                                } else {
-                                    IMEI = getDeviceIdBySlot(this.context, "getDeviceId", 0);
-                                }
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                IMEI = Constants.getAndroidID(InitialLoginActivity.this);
+                                if (IMEI == null)
+                                    IMEI = uuID;
                             } else {
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    IMEI = Constants.getAndroidID(InitialLoginActivity.this);
-                                    if (IMEI == null)
-                                        IMEI = uuID;
-                                } else {
-                                    IMEI = getDeviceIdBySlot(this.context, "getDeviceId", 1);
-                                }
+                                IMEI = getDeviceIdBySlot(this.context, "getDeviceId", Slot);
                             }
                         } catch (GeminiMethodNotFoundException e) {
                         }
